Mouse-wheel scrolling is held back from the content behind an open drawer only when that drawer is the start one. With just the end drawer open, the layout makes no check of its own, so a wheel turn over the dimmed content is dispatched as if no drawer were there. With both open, a wheel turn over the end drawer is swallowed. We want the same rule for both sides: the wheel works over an open drawer and does nothing elsewhere, in right-to-left layouts too. The start drawer on its own must behave as it does now.

The wheel check in dispatchGenericMotionEvent begins with a condition that joins two things: the action is ACTION_SCROLL, and isDrawerOpen(Gravity.START) is true. Only then does it read the raw coordinates and compare them with the navigation drawer root. If the pointer is outside that root, dispatch becomes true and the method consumes the event. In every other case the event goes to super.dispatchGenericMotionEvent.

The gap follows directly from that condition. When the end drawer is open and the start drawer is closed, isDrawerOpen(Gravity.START) is false, so the whole block is skipped and dispatch stays false. The scroll is passed on wherever the pointer is, including over the content the drawer covers. The comment beside the final return says that consuming the scroll is meant to keep the content behind the open drawer still, and nothing about that aim is particular to one side.

There is a second, smaller fault when both drawers are open. The only rectangle ever tested is the navigation root, so a wheel turn over the end drawer counts as outside and is consumed. The end drawer then cannot be scrolled with the wheel even though it is open under the pointer. A fix that only widens the condition to include Gravity.END would spread this fault to the case where the end drawer is open alone, so the hit test has to change as well.

What the base class does with a scroll it receives probably depends on the version of the drawer library, since a newer one may do some filtering itself. That still has to be checked against the version in use. I do not want to lean on it, because this class already sets its own rule for the start side: outside the open drawer, the scroll is consumed and true is returned. The end side should get that same answer rather than whatever the library happens to give.

The rule I settle on is that a wheel event is consumed when at least one drawer is open and the pointer is inside none of the open ones. A closed drawer contributes no area. That matters because a closed drawer is still a child view with a size and a location, so each rectangle is tested only after isDrawerOpen has confirmed its side.

For the start drawer I keep the navigation root as the area to test, including the present result when the lookup finds nothing: no area matches, so the scroll is consumed. Measuring the whole start drawer instead would be more symmetrical, but it could change what happens at points that belong to the drawer and not to the root. Nothing in this need calls for that, so with the start drawer open alone the results stay as they are.

The end drawer has no view id that this class knows, and I would rather not require layouts to adopt one. The layout can find it through its own children instead, because each child carries a DrawerLayout.LayoutParams with a gravity. The first child whose horizontal gravity matches the end side is the drawer, and its whole view is the area to test.

Gravity needs care because a drawer may be declared with END or with a plain RIGHT. Both sides of the comparison therefore go through one small helper that resolves relative gravity against the layout direction and keeps only the horizontal bits. In a left-to-right layout END becomes RIGHT, and in a right-to-left one it becomes LEFT. The content child has no gravity, which reduces to zero and matches neither.

Gravity.getAbsoluteGravity and getLayoutDirection exist only from API 17, so the helper calls them behind a version check. On older systems the horizontal mask alone strips the relative flag, which leaves END as RIGHT, the correct answer where right-to-left layouts do not exist. An AndroidX compat helper would hide this branch, but it would bring in another import for a few lines of code.

The rectangle arithmetic moves into a method that takes a view and a point, so both sides share the same bounds. It still uses getLocationOnScreen with the array from getOutXY, and the left and top edges are inside while the right and bottom edges are outside. I write the comparisons positively, as at least zero and less than the size, because the negated form is hard to read and gives the same result for ordinary coordinates. The two tests run one after the other, so sharing the array is safe: each one has finished with it before the next begins.

I considered holding the end drawer through a weak reference, as is done for the navigation root. The root is found with findViewById, which may walk a deep tree, whereas the end drawer is always a direct child and a drawer layout has only a handful of those. Caching it would add a field and another thing to drop on layout for very little gain, so I look it up each time it is needed.

Take a left-to-right layout whose end drawer is open alone at (780, 0), 300 wide and 1920 high. A wheel event at raw (200, 500) today fails the start-drawer condition and goes to the base class. Under the new rule the end side is open, the relative x is -580, the point is outside, and the method returns true. At raw (900, 500) the relative position is (120, 500), which is inside, so the event is passed on as it is today.

In a right-to-left layout the same drawer sits at (0, 0) instead. The point (200, 500) is then inside and is passed on, while (900, 500) is outside and is consumed. If the start drawer is also open in the left-to-right case, (900, 500) is consumed today because it misses the navigation root, and it will reach the end drawer afterwards. That is the one result that changes while the start drawer is open.

Tests should pin down the four combinations of open and closed drawers, with the pointer over each drawer and over the content. One case should place the pointer exactly on the end drawer's right edge, at x 1080 in the example, which counts as outside. Others should cover a right-to-left layout, a drawer declared with RIGHT, and a layout with no end drawer, where isDrawerOpen(Gravity.END) should simply be false. Generic motion events other than scrolls should still go straight to the base class.

@@ -1,8 +1,9 @@
 /*
  * DrawerLayout that can turn off touch interception, records the top system inset, and saves or
- * restores the status bar background when fitsSystemWindows changes. While the start drawer is
- * open, it consumes mouse-wheel scroll events that fall outside the navigation drawer root and
- * passes others on. The coordinate array and the drawer root view are held through weak
+ * restores the status bar background when fitsSystemWindows changes. While the start or the end
+ * drawer is open, it consumes mouse-wheel scroll events that fall outside every open drawer and
+ * passes others on. The start drawer is measured by its navigation drawer root, the end drawer by
+ * its whole view. The coordinate array and the drawer root view are held through weak
  * references; onLayout drops the root so it is looked up again after each layout.
  */
 package com.fenlerel.android.ui;
@@ -59,6 +60,24 @@
         return outXY;
     }
 
+    /**
+     * Tells whether a point in raw screen coordinates lies on the view. A missing view contains no
+     * point.
+     */
+    private boolean isInsideView(@Nullable View view, float rawX, float rawY) {
+        if (view == null) {
+            return false;
+        }
+        final int[] outXY = getOutXY();
+        view.getLocationOnScreen(outXY);
+        final float relativeX = rawX - outXY[0];
+        final float relativeY = rawY - outXY[1];
+        // Inside means 0 <= relative < size; with the view at (0,100) sized 300x800, raw (50,150)
+        // is inside, while raw (400,150) is not.
+        return relativeX >= 0 && relativeX < view.getWidth()
+                && relativeY >= 0 && relativeY < view.getHeight();
+    }
+
     @Nullable
     private View getNavigationDrawerRoot() {
         View navigationRoot = navigationRootCache != null ? navigationRootCache.get() : null;
@@ -68,6 +87,36 @@
             navigationRootCache = navigationRoot != null ? new WeakReference<>(navigationRoot) : null;
         }
         return navigationRoot;
+    }
+
+    /**
+     * Finds the end drawer by its gravity. It is always a direct child, so the lookup is cheap and
+     * is not cached.
+     */
+    @Nullable
+    private View getEndDrawer() {
+        final int endGravity = getHorizontalGravity(Gravity.END);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final DrawerLayout.LayoutParams lp =
+                    (DrawerLayout.LayoutParams) child.getLayoutParams();
+            if (getHorizontalGravity(lp.gravity) == endGravity) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a gravity to its horizontal part, with START and END resolved to LEFT or RIGHT.
+     */
+    private int getHorizontalGravity(int gravity) {
+        int absoluteGravity = gravity;
+        // Older versions have no right-to-left layouts; there the mask alone turns END into RIGHT.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        }
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     public void setInterceptTouchEvent(boolean intercept) {
@@ -153,31 +202,19 @@
         boolean dispatch = false;
 
         final int action = event.getActionMasked();
-        // Only mouse-wheel scroll events are checked, and only while the start drawer is open.
-        if (action == MotionEvent.ACTION_SCROLL && isDrawerOpen(Gravity.START)) {
+        // Only mouse-wheel scroll events are checked, and only while a drawer is open.
+        if (action == MotionEvent.ACTION_SCROLL
+                && (isDrawerOpen(Gravity.START) || isDrawerOpen(Gravity.END))) {
             final float x = event.getRawX();
             final float y = event.getRawY();
 
-            boolean eventInsideNavigationRoot = false;
-
-            final int[] outXY = getOutXY();
-            final View navigationDrawerRoot = getNavigationDrawerRoot();
-            if (navigationDrawerRoot != null) {
-                navigationDrawerRoot.getLocationOnScreen(outXY);
-                final float relativeX = x - outXY[0];
-                // Inside means 0 <= relative < size; with the root at (0,100) sized 300x800, raw
-                // (50,150) is inside and is passed on, while raw (400,150) is consumed.
-                if (!(relativeX < 0)) {
-                    final float relativeY = y - outXY[1];
-                    if (!(relativeY < 0)
-                            && !(navigationDrawerRoot.getWidth() <= relativeX)
-                            && !(navigationDrawerRoot.getHeight() <= relativeY)) {
-                        eventInsideNavigationRoot = true;
-                    }
-                }
-            }
-
-            if (!eventInsideNavigationRoot) {
+            // A closed drawer still has a size and a location, so only open ones are tested.
+            final boolean insideStartDrawer = isDrawerOpen(Gravity.START)
+                    && isInsideView(getNavigationDrawerRoot(), x, y);
+            final boolean insideEndDrawer = isDrawerOpen(Gravity.END)
+                    && isInsideView(getEndDrawer(), x, y);
+
+            if (!insideStartDrawer && !insideEndDrawer) {
                 dispatch = true;
             }
         }
